The date-title decoration on the team photo list reserves a band and draws a date above every single row. When several photos in a row share a date, the same date repeats over and over and wastes a lot of vertical space. I want an opt-in mode where a date title appears only above the first row of each date and the rows after it sit directly underneath. In that mode, the pinned title at the top should slide up out of the way when the next date's title reaches it, instead of being drawn over it. Existing screens must look exactly as they do today unless they turn the mode on.

Today the decoration treats every laid-out row the same way. In getItemOffsets, any view whose layout position is greater than -1 gets `outRect.set(0, mTitleHeight, 0, 0)`. The comment there says this is on purpose: every positioned item gets a band, not only the first of a date group. onDraw then paints a band and that row's date above every child that has a position. onDrawOver paints the first visible row's date in a band pinned at `parent.getPaddingTop()`. With a list of photos where many share a date, the effect is a stack of identical headings, each 50dp tall.

The data is already ordered by the caller, and each entry exposes getDate(). That means "first row of a group" can be decided locally: a row starts a group when it is at position 0, or when its date differs from the date at position - 1. I don't need a separate section model or a changed adapter. One private predicate can answer "does this position get a title". Both getItemOffsets and onDraw already work by layout position, so they can share that predicate and will always agree on which rows have a band. The drawTitleArea comment says the band is exactly the space getItemOffsets reserved, and that has to stay true.

The current behaviour must stay the default. The activity builds the decoration with the two-argument constructor and nothing else, and its screen should not change. So the new mode is off by default and switched on through a setter, not through an extra constructor argument. A setter also lets a screen toggle the mode later. When the mode is off, the predicate returns true for every position, so both conditions reduce to `position > -1` exactly as now. I'm not removing the "every row" behaviour. It remains the default, and the comments get reworded to describe both modes.

For the date comparison I'll use TextUtils.equals instead of calling equals on the first value. It compares two CharSequences and handles a null on either side, which matters because nothing in this file guarantees getDate() never returns null. The existing getTextBounds calls would already fail on a null date. I'm not trying to fix that, but the grouping check itself should not add a new crash path. The import goes in with the other android.* imports.

Take an example with dates "2023-05-01", "2023-05-01", "2023-05-02" at positions 0, 1 and 2. With the current lines, all three rows get a top offset of mTitleHeight and all three get a band with their date drawn in it. That shows "2023-05-01" twice in a row. With grouping on, position 0 gets a band because it is first. Position 1 gets an offset of 0 and no drawing because its date equals position 0's. Position 2 gets a band because "2023-05-02" differs from "2023-05-01". With grouping off, the new code gives three bands, the same as today.

The pinned title needs more thought. In the current onDrawOver, the band at the top always sits at paddingTop and covers whatever scrolls under it. With a band on every row, the next row's own band is always right there anyway. With grouping, a group can span several rows. When the last row of a group scrolls up, the next group's band would rise into the pinned band and be overdrawn by the old date. The usual fix is to push the pinned band up.

If the row at position + 1 starts a new group, that row's band begins at the first visible row's bottom edge plus its bottom margin. The pinned band ends at `parent.getPaddingTop() + mTitleHeight`. When the group end is above that limit, I translate the canvas by the difference, which is negative, before drawing, and restore it afterwards. I use save and restore on the canvas instead of changing the rectangle coordinates. That way the drawRect and drawText lines, with their existing centring arithmetic and the 20 px indent, stay exactly as they are.

A worked case: paddingTop 0 and mTitleHeight 150 px, the figure the existing centring comment uses. Suppose the first visible row's bottom is at 100 with no bottom margin and the next row starts a new date. The limit is 150, so the canvas shifts by -50. The band is then drawn from -50 to 100 and meets the next band's top edge at 100 instead of overlapping it. When the bottom is at 200, nothing shifts. The push only happens in grouping mode. With the mode off, onDrawOver behaves exactly as before, because the whole block is guarded by mGroupByDate.

There are several edge cases. Position 0 always has a title, so the predicate never reads index -1. In onDrawOver, I check `position + 1 < mDatas.size()` before asking about the next row, so the last item never reads past the end. The -1 guard in onDraw and getItemOffsets stays in front of the predicate, and NO_POSITION is still returned early in onDrawOver. The pinned title in grouping mode still shows mDatas.get(position).getDate() for the first visible row. That is correct even when that row has no band of its own, because it carries its group's date.

One consequence of grouping is that a row's offset now depends on its neighbour. Inserting or removing a row can change whether the following row gets a band. That is probably fine with the adapter notifications the screen already uses, but it is worth calling out. The setter's doc comment also says that switching the mode on a list that is already laid out needs RecyclerView.invalidateItemDecorations(), so the offsets are measured again. I don't trigger that from inside the decoration, because it holds no reference to the RecyclerView.

The file header comment currently says getItemOffsets reserves a band above each item. That becomes false in grouping mode, so I reword it to describe both modes and the push-up of the pinned title. I do the same for the comment in getItemOffsets and the skip comment in onDraw. The note about needing a LinearLayoutManager is still accurate and stays.

A test should pin down a few things. With the mode off, every positioned row gets a top offset of mTitleHeight, the same as today. With the mode on, the three-date example above gives offsets of mTitleHeight, 0 and mTitleHeight. Two adjacent null dates count as the same group, and a null next to a real date starts a new one. In onDrawOver, the canvas is translated by view bottom minus the limit only when the next row starts a group and the bottom is above the limit, and the save/restore calls are balanced.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that shows a date title above list items and a pinned title at the top
- * of the list. getItemOffsets() reserves a band above each item, onDraw() paints that item's date
- * into its band, and onDrawOver() paints the first visible item's date over the top. All three
- * index mDatas by layout position, so the list must stay in step with the adapter.
+ * of the list. By default getItemOffsets() reserves a band above each item; with grouping by date
+ * switched on, only the first item of each run of equal dates gets one. onDraw() paints an item's
+ * date into its band, and onDrawOver() paints the first visible item's date over the top, pushing
+ * it up when grouping is on and the next group's title reaches it. All three index mDatas by
+ * layout position, so the list must stay in step with the adapter.
  */
 package com.solvidor.solvidor.ui.module.im.session;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +36,11 @@
      * Height of each title band in pixels: 50dp converted with the device's display metrics.
      */
     private int mTitleHeight;
+    /**
+     * When true, a title is shown only above the first item of each run of items sharing a date.
+     * False by default, which keeps a title above every item.
+     */
+    private boolean mGroupByDate;
 
     public TitleItemDecoration(Context context, List<TeamPhotoInfoModel> datas) {
         super();
@@ -47,6 +55,15 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Shows a title only above the first item of each run of items sharing a date, instead of
+     * above every item. Off by default. Call RecyclerView.invalidateItemDecorations() after
+     * changing it on a list that is already laid out so the offsets are measured again.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        mGroupByDate = groupByDate;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -59,9 +76,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             final int position = params.getViewLayoutPosition();
-            // Views with no layout position (NO_POSITION, -1) are skipped, matching
-            // getItemOffsets(), which gives them no band.
-            if (position > -1)
+            // Views with no layout position (NO_POSITION, -1), and grouped items that share the
+            // previous item's date, are skipped, matching getItemOffsets(), which gives them no band.
+            if (position > -1 && hasTitle(position))
                 drawTitleArea(c, left, right, view, params, position);
         }
     }
@@ -99,6 +116,18 @@
             return;
         }
         View view = holder.itemView;
+        // With grouping on, the pinned title slides up as the next group's title reaches it, so
+        // the two never overlap.
+        boolean pushed = false;
+        if (mGroupByDate && position + 1 < mDatas.size() && hasTitle(position + 1)) {
+            int limit = parent.getPaddingTop() + mTitleHeight;
+            int groupEnd = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+            if (groupEnd < limit) {
+                c.save();
+                c.translate(0, groupEnd - limit);
+                pushed = true;
+            }
+        }
         //绘制Title信息
         mPaint.setColor(COLOR_TITLE_BG);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
@@ -108,6 +137,9 @@
         // The baseline works out to paddingTop + mTitleHeight / 2 + textHeight / 2, centring the
         // text in the pinned band, indented 20 px past the item's left padding.
         c.drawText(tag, view.getPaddingLeft() + 20, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        if (pushed) {
+            c.restore();
+        }
     }
 
     @Override
@@ -118,10 +150,21 @@
 
         int position = lp.getViewLayoutPosition();
 
-        if (position > -1) {
-            // Every positioned item gets a band, not only the first of a date group, so each row
-            // shows its own date.
+        if (position > -1 && hasTitle(position)) {
+            // By default every positioned item gets a band, so each row shows its own date; with
+            // grouping on, only the first item of each date group does.
             outRect.set(0, mTitleHeight, 0, 0);
         }
     }
+
+    /**
+     * Whether the item at position gets its own title band. Without grouping every item does;
+     * with grouping only the first item and each item whose date differs from the one before it.
+     */
+    private boolean hasTitle(int position) {
+        if (!mGroupByDate || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mDatas.get(position).getDate(), mDatas.get(position - 1).getDate());
+    }
 }
